The expense request keeps its amount as free text, so every caller that needs the number has to parse the string itself and decide what counts as a bad value. That leads to duplicated and inconsistent handling of blanks, stray whitespace, malformed input and negative values. The request should be able to give back its own amount as an exact decimal, with a clear "no valid amount" result when the text does not hold one, plus a simple yes/no check. The stored string, the serialized form, equality and the text form must stay exactly as they are.

Right now the class is a plain holder of four strings: category, amount, spentOn and note. The public constructor stores amount as given after passing it to a check, and the serialized path stores whatever came in once the mask test on bits 7 has been applied. Nothing in the class interprets amount. It is compared, hashed and printed only as text, so "12.50" and "12.5" are simply different strings, and nothing says whether either one is a usable number.

Since this object describes an expense, its amount is what a caller is most likely to need as a number, for totals, for checks before sending, or for showing a formatted value. Leaving that to each caller means every place repeats the parsing and picks its own rules. Keeping the interpretation next to the field means there is one definition of a valid amount for an expense entry.

I want a parsedAmount method that returns a java.math.BigDecimal, or null when the text is not a valid amount, plus a hasValidAmount method that just reports whether parsing works. BigDecimal is the right type here because money must not pick up binary rounding, which rules out Double.parseDouble. It also keeps the scale the user typed, so "12.50" stays 12.50. Null fits better than throwing, because a malformed amount is an expected state for data that may come from a form or a payload. It also matches how the class already treats note, where absence is null.

I considered changing the stored amount to a number, or normalizing it in the constructors. I reject both. The field is public and is part of the serialized shape. equals, hashCode and toString are built on the string. Changing what is stored would change equality and the text form, and it could break whatever server or saved data depends on the current representation. The new methods only read the field and never write to it.

Several rules go into parsing. Surrounding whitespace is trimmed first, so " 7 " gives 7. A value that is empty after trimming gives null without reaching BigDecimal. Anything BigDecimal rejects with NumberFormatException also gives null, and that includes a comma decimal separator such as "12,50". A negative value gives null as well, because a spent amount below zero is not a meaningful expense for this entry, and a refund would need its own representation. BigDecimal also accepts a leading plus sign and exponent forms like "1E3". I leave those accepted, since they are real numbers and rejecting them would need a hand-written grammar. A test should pin this down so it is a conscious choice.

Null needs a guard. The public constructor checks amount before storing it, and the serialized constructor probably reports a missing amount through its mask check before the field is assigned. Still, the field is a plain String, and I would rather return null than throw from a read-only accessor if a null ever gets through. I keep hasValidAmount as a one-line delegation, so the two methods cannot disagree.

Some examples. For amount "12.50", the present code can only hand back the string "12.50". With the change, parsedAmount gives a BigDecimal of 12.50 with scale 2, and hasValidAmount is true. For amount "-3", the present code again just holds "-3". With the change, parsedAmount is null and hasValidAmount is false, while equals, hashCode and toString behave exactly as before because they still read the string.

The class comment at the top lists what the class covers, so it needs a sentence about the new accessors. Otherwise it would describe the class as only a four-field holder. I also need the java.math.BigDecimal import. Tests should cover a plain integer, a two-decimal value that keeps its scale, trimming of spaces, an empty and a whitespace-only string, a comma-separated value, a negative value, zero (which is valid and non-negative), and the exponent form. They should also check that two requests differing only as "12.5" and "12.50" stay unequal, which confirms that equality still rests on the stored text.

@@ -3,12 +3,15 @@
  * Building from serialized data requires the first three; note defaults to null. The public
  * constructor passes category and amount to ze.j_2.e but stores spentOn and note as given. equals,
  * hashCode and toString cover the four fields in the order category, amount, spentOn, note.
+ * parsedAmount reads amount as a non-negative decimal, or null when the text is not one;
+ * hasValidAmount reports whether that succeeds. Neither changes the stored string.
  */
 package app.network.dto;
 
 import app.network.dto.ExpenseRequest$Companion;
 import app.account.CommonUtilsKt;
 import support.ToStringHelper;
+import java.math.BigDecimal;
 
 @uf.e_2
 public final /* data */ class ExpenseRequest {
@@ -43,6 +46,28 @@
         this.note = str;
     }
 
+    public BigDecimal parsedAmount() {
+        // Surrounding whitespace is ignored. Empty, malformed or negative amounts give null;
+        // the scale as written is kept, so "12.50" stays 12.50.
+        String str = this.amount;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,6 +87,11 @@
         return iHashString + (str == null ? 0 : str.hashCode());
     }
 
+    public boolean hasValidAmount() {
+        // Same rules as parsedAmount, so the two never disagree.
+        return parsedAmount() != null;
+    }
+
     public String toString() {
         String str = this.category;
         String str2 = this.amount;
